The main menu navigates as soon as a finger is lifted from one of its items, wherever the finger has moved in the meantime. A user who touches "tickets" and slides away to change their mind still gets taken there. Releasing or cancelling a press also paints the item with the night-mode gray. After the first touch in day mode, the item's normal background is gone. Pressing should behave like an ordinary button. Sliding off an item should drop the press, so that lifting outside it does nothing. Every release or cancel should return the item to the exact look it had before it was pressed.

Today onTouch handles four items, txt_list, txt_theme, txt_top100 and, in the free build, txt_full, through one switch on event.getAction(). ACTION_DOWN paints the item with GREY. ACTION_CANCEL paints it with WHITE_GREY. ACTION_UP paints it with WHITE_GREY and then runs the navigation switch on the view id. Every event returns true, so the view keeps receiving the gesture after the first down. The existing comments already admit both flaws: navigation fires on any ACTION_UP without checking where the finger is, and the restore color replaces the day-mode background after the first touch.

The first flaw comes from looking only at the action type. A gesture that starts on txt_list, drifts onto the title or off the screen, and ends with ACTION_UP still reaches the txt_list case and opens act_paperlist. ACTION_MOVE is not handled at all, so nothing can remember that the finger has left. With txt_top100 the result is worse than an unwanted screen. When rate_ok is false, a stray release opens the rating dialog.

The second flaw comes from treating WHITE_GREY as "the released color". That holds in night mode, because onCreate sets each item's background to WHITE_GREY. In day mode the items keep whatever the btns_choose layout gives them, and onTouch overwrites that with WHITE_GREY on the first release or cancel. The layout background is never put back.

I want the normal button contract. The press starts on down. It survives small jitter, is dropped once the finger clearly leaves the item, and is not taken up again if the finger returns. Navigation happens only if the press is still alive and the finger comes up over the item. Release, cancel and drop all restore the background the item had just before the press, whatever that was.

One option the code suggests is to keep calling setBackgroundColor and store a color to restore instead of WHITE_GREY. That fails in day mode: the layout background may not be a plain color, and even when it is, there is no clean way to read a color back from an arbitrary drawable. Saving the Drawable from v.getBackground() at press time and restoring it with setBackgroundDrawable, which the file already uses for the night-mode root layout, is exact. If the item had no background, the saved value is null, and restoring null puts back "no background".

One trap decides how the press itself is painted. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. In night mode that is exactly what happens: the item's WHITE_GREY ColorDrawable would turn GREY, and the reference I saved would turn GREY with it. So the press installs a fresh ColorDrawable(GREY) through setBackgroundDrawable and leaves the saved object untouched. That needs imports for ColorDrawable and Drawable.

State lives in two instance fields: pressed_view, the item currently held, and released_bg, its saved background. A small press helper sets them, and a release helper restores the background and clears them. release returns early unless it is given the held view, so a late cancel or up for an item that is no longer held cannot paint anything. press first releases any other item that is still held, which covers two fingers landing on two items. The first item's later ACTION_UP then finds that it is no longer pressed_view and does not navigate. If a second down arrives for the same view, the originally saved background is kept rather than the gray one.

The "inside" test uses event.getX() and getY(), which are relative to the view the listener is attached to. A finger counts as over the item if x and y are at least minus the slop and less than the width or height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate next to the palette colors and kept in an instance field. Without it, a tap near an edge could wobble a pixel outside and be cancelled, which would feel broken.

ACTION_MOVE releases the item once the finger is outside that tolerance, and only while the item is still pressed_view. ACTION_UP records whether the view was still held, releases it, and breaks out before the navigation switch if it was not held or the finger is outside. The local boolean is declared inside the outer switch's case. That is legal Java because no later case reads it. The navigation switch itself, with its intents, extras, the rate_ok check and the market fallback, keeps its text and indentation.

Two examples. In day mode, take a press on txt_theme, a drag to a point well below the item's height plus the slop, and a release there. Today act_paperlist_theme starts and the item is left WHITE_GREY. With the change, the move that crosses the edge restores the layout background and clears pressed_view. The up then finds was_pressed false and only calls release, which returns early. Nothing starts, and the item looks as it did before the touch. In night mode, a press on txt_list lifted at its center gives WHITE_GREY either way, since that is the saved drawable, and act_paperlist starts in both versions.

A few edge cases need care. If the system cancels the gesture, for example because a parent intercepts it, ACTION_CANCEL restores the background and nothing starts, as today. A finger that leaves and comes back stays unpressed and does not navigate, as an ordinary button does. Restoring a drawable that carries its own padding re-applies that padding, which is again what the item had originally. A plain ColorDrawable probably leaves padding alone, so the gray press should not shift the text.

Some comments change meaning. The class header says the listener "navigates on release"; it will say navigation happens only on a release over the item the finger went down on, and that the prior background comes back. The doc comment on GREY and WHITE_GREY says onTouch uses them as the released and pressed backgrounds. Now onTouch only uses GREY, and WHITE_GREY remains the night-mode item color set in onCreate. The comments inside onTouch that describe the old behavior are rewritten as well. Nothing else that callers depend on moves: the class name, its superclass and the listener interface stay. act_pdd still starts it the same way, and the Robolectric setup in ListsTest still builds it without change.

A test in the style of the existing Robolectric one should pin three things. First, a down and up at the center of txt_list starts act_paperlist. Second, a down, a move and an up all well outside the item start nothing. Third, in day mode, after a full tap, the item's background is the same drawable it had before the touch. In night mode, the background after a tap should still be a ColorDrawable of WHITE_GREY and not GREY, which guards against the in-place mutation trap.

@@ -1,6 +1,8 @@
 /*
  * Implements the main menu: it inflates its text items into the shared act_pdd layout and recolors
- * them for night mode. A single touch listener gives pressed feedback and navigates on release.
+ * them for night mode. A single touch listener gives pressed feedback and navigates only when the
+ * finger is lifted over the item it went down on; sliding off drops the press, and every release
+ * or cancel gives the item back the background it had before the press.
  * The top-100 item appears once rate_iter exceeds 1, and it opens only after rate_ok is set;
  * otherwise the rating dialog is shown. With the literal checks as written, an interstitial ad is
  * loaded and shown on back, and a full-version item links to the store. Colors are cached in
@@ -12,12 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +37,19 @@
     SharedPreferences sPref;
     private InterstitialAd interstitial;
     /**
-     * Static, overwritten on every onCreate from the current palette, and used by onTouch as the
-     * released and pressed backgrounds.
+     * Static, overwritten on every onCreate from the current palette. GREY is the pressed
+     * background used by onTouch; WHITE_GREY is the night-mode item background set in onCreate.
      */
     private static int WHITE_GREY;
     private static int GREY;
+    /**
+     * The item currently held down and the background it had before the press, so that release
+     * or cancel puts back exactly what onCreate or the layout gave it.
+     */
+    private View pressed_view;
+    private Drawable released_bg;
+    /** How far a finger may drift outside a held item before the press is dropped, in pixels. */
+    private int touch_slop;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +73,9 @@
         // after a relaunch.
         GREY = Style.getColor(this, "GREY");
         WHITE_GREY = Style.getColor(this, "WHITE_GREY");
+
+        // Same tolerance the platform uses for its own buttons, so edge taps are not lost.
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LinearLayout btns_layout = (LinearLayout)findViewById(R.id.buttons_layout);
         LinearLayout btns_main;
@@ -125,17 +141,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for every event consumes the gesture. Consuming ACTION_DOWN is what makes
-        // the view receive the later ACTION_UP.
+        // the view receive the later ACTION_MOVE and ACTION_UP.
         int id = v.getId();
         switch(event.getAction()) {
-            // Gray while pressed; cancel and release restore WHITE_GREY, which also replaces the
-            // day-mode background after the first touch.
-            case MotionEvent.ACTION_DOWN: v.setBackgroundColor(GREY); break;
-            case MotionEvent.ACTION_CANCEL: v.setBackgroundColor(WHITE_GREY); break;
-            // Navigation fires on any ACTION_UP, with no check that the finger is still over the
-            // view.
+            // Gray while pressed. A fresh drawable is used so the saved background is not recolored
+            // in place; cancel, release and sliding off the item put the saved one back.
+            case MotionEvent.ACTION_DOWN: press(v); break;
+            case MotionEvent.ACTION_CANCEL: release(v); break;
+            // Sliding out of the item drops the press, and it is not taken up again on return.
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressed_view && !is_inside(v, event)) release(v);
+                break;
+            // Navigation fires only if the press was not dropped and the finger is lifted over the
+            // item.
             case MotionEvent.ACTION_UP:
-                v.setBackgroundColor(WHITE_GREY);
+                boolean was_pressed = (v == pressed_view);
+                release(v);
+                if (!was_pressed || !is_inside(v, event)) break;
                 switch (id) {
                     case R.id.txt_list: {
                         Intent intent = new Intent(this, act_paperlist.class);
@@ -205,4 +227,32 @@
         }
         return true;
     }
+
+    // Grays the item and remembers what it looked like. A press on another item while one is
+    // still held releases the older one first.
+    private void press(View v) {
+        if (pressed_view != null && pressed_view != v) release(pressed_view);
+        if (pressed_view != v) {
+            pressed_view = v;
+            released_bg = v.getBackground();
+        }
+        v.setBackgroundDrawable(new ColorDrawable(GREY));
+    }
+
+    // Puts back the background saved by press. Does nothing if the item is not the one held, so
+    // a late cancel or release cannot overwrite another item's colors.
+    private void release(View v) {
+        if (v != pressed_view) return;
+        v.setBackgroundDrawable(released_bg);
+        pressed_view = null;
+        released_bg = null;
+    }
+
+    // True while the pointer is over the item, allowing touch_slop pixels of drift past its edges.
+    private boolean is_inside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && y >= -touch_slop
+                && x < v.getWidth() + touch_slop && y < v.getHeight() + touch_slop;
+    }
 }
